When a screen is opened as the first activity of its task, for example from a notification or a link, tapping the toolbar back arrow closes it and drops the user on the home screen. The arrow should take them back into the app instead.

Today the toolbar navigation listener calls onNavigationClick, and that method only calls finish(). For an activity opened normally from another app screen, that is correct: the previous screen sits below it and comes back. When the activity is the root of its task, nothing lies behind it. One example is a detail screen started from a notification with a new task. Finishing it empties the task and the user lands on the launcher. The arrow then behaves like closing the app, which is not what an "up" arrow suggests.

The fix belongs in onNavigationClick, because subclasses that call initViews get their arrow through it. I check isTaskRoot(). If it is true, I ask the package manager for the app's launch intent, start it with FLAG_ACTIVITY_CLEAR_TOP, and then finish as before. I considered hard-coding a home activity class, but the base class has no business knowing one. The launch intent comes from the manifest and needs nothing new from elsewhere. The swipe-back gesture and the system back button keep their current behaviour. System back on a task root normally means leaving, so only the explicit arrow changes.

There are two edge cases. First, getLaunchIntentForPackage can return null, or an intent without a component. In that case I only finish, exactly as today. Second, the root activity may itself be the launch activity. Starting it again would just reopen the same screen, so I compare its component class name with className. className holds getClass().getName(), the same fully qualified form. When they match, only finish() runs. The class header comment says the arrow "finishes the activity", so I extend it to mention the new step. The change needs an import of android.content.Intent. A Robolectric test should pin down three cases: a root activity that is not the launcher starts the launch intent and finishes; a non-root activity only finishes; and the launch activity as root only finishes.

Here is an example. A timeline detail screen is opened alone in a new task. Under the present code, the arrow gives finish(), the task ends, and the home screen shows. Under the new code, isTaskRoot() is true, the launch component differs from className, the launch activity starts, and then the detail screen finishes. The same screen opened from a list is not the task root, so it still only finishes and returns to the list.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities. It attaches swipe-back, sets the status bar color, sets up an
- * optional toolbar whose navigation icon finishes the activity, and sends queries and mutations
+ * optional toolbar whose navigation icon finishes the activity (first starting the app's launch
+ * activity when nothing lies behind it in the task), and sends queries and mutations
  * through clients held by BaseApplication. Subclasses call initViews after setContentView and can
  * override getTitleText and initData. It also pauses image loading and reports page start and end
  * to PageTracker around resume and pause, and owns a LoadingDialog created on demand.
  */
 package com.solritro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +71,17 @@
     protected void initData() {}
 
     private void onNavigationClick(View v) {
+        // Opened as the root of its task (for example from a notification or a link), nothing lies
+        // behind this activity, so finishing alone would drop the user out of the app. Start the
+        // app's launch activity first, unless this activity is that launch activity.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null && launchIntent.getComponent() != null
+                    && !className.equals(launchIntent.getComponent().getClassName())) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
         finish();
     }
 
